Every request, authenticated or anonymous, reports the same app version and build number in its User-Agent header, because both are hard-coded in the client. The server therefore cannot tell one release from another.

Startup code should be able to supply the version name and build number when it initializes the client, and both APIs should report them in the existing header format. Characters in a version name that do not suit the header should be replaced with underscores, so that an unusual name cannot make requests fail. Startup code that supplies only a base URL must keep sending today's header.

AuthHeaderInterceptor sets User-Agent from a string literal that ends in 2022.01.00 (300), and the TODO beside it already says that this value should not be burned in. Since initialize accepts only a base URL, startup code has no way to provide anything else. A release numbered 2022.02.00 with build 310 would still report itself as 2022.01.00 (300) until somebody edits the literal by hand. Whoever reads the header on the server then gets a plausible but wrong version.

The version belongs to the application, so initialize is the natural place to receive it. The startup code already calls it with the base URL from resources, and both clients are created there. I will add versionName and versionCode as optional parameters and build the header value once inside initialize. That one value then goes through buildHttpClient to the interceptor for api and for anonApi, so the two clients cannot report different versions. I could keep the value in a mutable property of RestClient instead, but the interceptor would then depend on hidden state and on the order of assignments. Passing it along costs one more argument and keeps the dependency visible.

Accepting a complete User-Agent string would be a smaller change, but it would let each caller invent its own format. Something on the server probably matches on the present shape, which is the product text, the version name, and then the build number in parentheses. I therefore keep that shape in one private function and let callers supply only the two parts that vary. The build number is a Long because newer Android versions expose it as one, and a caller that holds an Int can convert it.

The version name needs some care once it comes from outside. OkHttp throws an IllegalArgumentException when a header value contains a line break or a non-ASCII character. Because the interceptor sets the header on each call, one bad version name would break every request, including login. Spaces and parentheses are legal in a header, but they would blur the boundary between the name and the build number. I will replace each run of characters other than ASCII letters, digits, dot, underscore, plus and hyphen with a single underscore. Throwing from initialize would be stricter, but a cosmetic flaw in a version label should not stop the app from starting.

Two examples show the effect. Today initialize receives only a base URL, and the header ends in 2022.01.00 (300) whatever is installed. With the new parameters set to 2022.02.00 and 310, it ends in 2022.02.00 (310). If the name is "2022.02.00 (debug)" with the same build number, the space and the opening parenthesis form one run and the closing parenthesis another, so the header ends in 2022.02.00_debug_ (310).

Existing callers must not notice anything. The defaults are the version name 2022.01.00 and the build number 300, and that name contains only permitted characters, so a call with just the base URL yields exactly the current header. AuthHeaderInterceptor is a public class that other code may construct with withAuth alone, so its new userAgent parameter gets the same default. This also means that the startup code keeps reporting the old version until it passes the real one, which is a separate step in that file.

An empty version name is not rejected. It leaves two adjacent spaces before the build number, which OkHttp accepts, and the build number still identifies the release. I see no reason to invent a substitute label for that case. The protocol version and the client role stay literals, because they describe the contract with the server and not the installed release.

A test should send a request through each client to a local mock server and compare the whole User-Agent value. The cases worth pinning down are the defaults, a supplied version and build number, and a name with a space, parentheses or an accented letter. The default case matters most, because it protects the header that the server receives now. For the anonymous client, the test should also check that the header arrives when no token is stored.

@@ -53,15 +53,32 @@
         }
     }
 
+    // Reported when initialize is called without a version.
+    private const val DEFAULT_VERSION_NAME = "2022.01.00"
+    private const val DEFAULT_VERSION_CODE = 300L
+
+    private val UNSAFE_VERSION_CHARS = Regex("[^0-9A-Za-z._+-]+")
+
+    // OkHttp throws on header values with line breaks or non-ASCII characters, which would fail
+    // every request. Spaces and parentheses are replaced too, so that the name stays distinct from
+    // the version code.
+    private fun buildUserAgent(versionName: String, versionCode: Long): String {
+        val safeName = versionName.replace(UNSAFE_VERSION_CHARS, "_")
+        return "Sample App Android $safeName ($versionCode)"
+    }
+
     // withAuth decides whether the Authorization header is required; the other headers go on every
     // request.
-    class AuthHeaderInterceptor(private val withAuth: Boolean): Interceptor {
+    class AuthHeaderInterceptor(
+        private val withAuth: Boolean,
+        private val userAgent: String = buildUserAgent(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE)
+    ): Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
 
             val oldRequest = chain.request()
 
             val requestBuilder = oldRequest.newBuilder()
-                .header("User-Agent", "Sample App Android 2022.01.00 (300)") // TODO: make the user agent not burned-in
+                .header("User-Agent", userAgent)
                 .header("Igglo-Protocol-Version", "2019-09-12")
                 .header("Igglo-Analytics-Client-Role", "TENANT")
 
@@ -83,9 +100,9 @@
         }
     }
 
-    private fun buildHttpClient(withAuth: Boolean, withLogging: Boolean): OkHttpClient {
+    private fun buildHttpClient(withAuth: Boolean, withLogging: Boolean, userAgent: String): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .addInterceptor(AuthHeaderInterceptor(withAuth))
+            .addInterceptor(AuthHeaderInterceptor(withAuth, userAgent))
             .addInterceptor(NoContentInterceptor())
             .connectTimeout(HttpConfig.timeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(HttpConfig.timeoutMillis, TimeUnit.MILLISECONDS)
@@ -100,7 +117,15 @@
         return builder.build()
     }
 
-    fun initialize(baseUrl: String) {
+    // versionName and versionCode identify the installed release in the User-Agent header of both
+    // clients.
+    fun initialize(
+        baseUrl: String,
+        versionName: String = DEFAULT_VERSION_NAME,
+        versionCode: Long = DEFAULT_VERSION_CODE
+    ) {
+
+        val userAgent = buildUserAgent(versionName, versionCode)
 
         val converter = Moshi.Builder()
             .add(MoshiDateTimeAdapter)
@@ -118,7 +143,7 @@
             .addConverterFactory(OptionalResponseBodyConverterFactory)
             .addConverterFactory(MoshiConverterFactory.create(converter))
             .addCallAdapterFactory(ErrorMappingCallAdapterFactory)
-            .client(buildHttpClient(withAuth = true, withLogging = false))
+            .client(buildHttpClient(withAuth = true, withLogging = false, userAgent = userAgent))
             .build()
             .create(RentalApi::class.java)
 
@@ -130,7 +155,7 @@
             .addConverterFactory(OptionalResponseBodyConverterFactory)
             .addConverterFactory(MoshiConverterFactory.create(converter))
             .addCallAdapterFactory(ErrorMappingCallAdapterFactory)
-            .client(buildHttpClient(withAuth = false, withLogging = false))
+            .client(buildHttpClient(withAuth = false, withLogging = false, userAgent = userAgent))
             .build()
             .create(UserApi::class.java)
     }
